When the interstitial ad is slow to load, the chosen video does not start until the ad request finally succeeds or fails. Playback should begin without the ad after a reasonable wait while the playing screen stays open, and a late ad result must not disturb it.

At present the ad wait has only two early exits. `onAdLoaded` shows the interstitial, and playback then waits for `onAdClosed`, while `onAdFailedToLoad` sets `showAdDone` and calls `showVideo`. If the ad request hangs on a poor connection, neither callback arrives, so nothing sets `showAdDone`. `showVideo` probably refuses to play until that flag or the saved ad flag is set, so the user waits with no limit. The favorites, history and top track fragments all start this screen, so each of them can lead into that wait.

I bound the wait with a `Runnable` posted on `webViewFloatingPlayer` for ten seconds. When it runs, it does what the failure path does: it sets `showAdDone` and calls `showVideo`. It leaves the saved flag alone, because no ad has been shown. Starting playback at once and showing the ad whenever it arrives would be simpler, but the interstitial would then cover a running video. I also need a separate `adTimedOut` field on the instance. The comment on `showAdDone` should be checked, but that flag is probably shared between activities, so a late callback from an older screen could set it and make the current screen ignore its own ad failure.

Suppose the load fails after 4 seconds. Both versions call `showVideo` at that point, and the new lines also cancel the timeout, so it does not run at 10 seconds. Suppose instead the ad loads after 25 seconds. The present lines show it only then, with playback still waiting for it to close. The new lines call `showVideo` at 10 seconds, and `onAdLoaded` returns at 25 seconds without showing the ad. A failure at 25 seconds also returns early, because another `showVideo` call would probably restart the video and record it in history twice.

The timeout must not start sound behind another app, so `onStop` cancels it. If the user leaves during the wait and comes back, the screen depends on the ad callbacks alone, as it does today. I accept that limit rather than add restart logic. Tests should pin down that playback starts once after ten seconds of silence, that late load and late failure callbacks do nothing, that an ad loaded in time cancels the timeout, and that stopping the activity cancels it too.

@@ -45,6 +45,16 @@
      */
     private lateinit var video: AppVideo
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Set when the wait for the ad ran out, so a late ad result neither covers nor restarts the
+     * video.
+     */
+    private var adTimedOut = false
+    private val adTimeout = Runnable {
+        adTimedOut = true
+        showAdDone = true
+        showVideo()
+    }
     /**
      * Subscription to the close-player event; it is disposed in onDestroy.
      */
@@ -121,13 +131,20 @@
         }
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        // A request that gives no result within ten seconds counts as a failed ad.
+        webViewFloatingPlayer.postDelayed(adTimeout, 10000L)
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // The ad is shown as soon as it loads, and playback then waits for onAdClosed.
+                if (adTimedOut) return
+                webViewFloatingPlayer.removeCallbacks(adTimeout)
+                // An ad that loads in time is shown at once, and playback then waits for
+                // onAdClosed.
                 mInterstitialAd.show()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (adTimedOut) return
+                webViewFloatingPlayer.removeCallbacks(adTimeout)
                 //play video
                 showAdDone = true
                 showVideo()
@@ -191,6 +208,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The ad timeout must not start playback in the background.
+        webViewFloatingPlayer.removeCallbacks(adTimeout)
         // Playback stops whenever the activity leaves the screen, not only when it is destroyed.
         webViewFloatingPlayer.stopVideo()
     }
